When a schema is generated with a wrapper type, the caller can only say yes or no. The wrapper is always named with the "Result" suffix and its "Value" property always holds many values, so a service operation that returns exactly one object is still described as returning a list. Callers should be able to choose the wrapper's name suffix and whether "Value" holds one or many. An empty suffix should be refused with an IllegalArgumentException before anything is reset or defined, since the wrapper would then share the wrapped type's name. Existing calls must produce the same schema as today.

The wrapper today is an on/off matter. createSchemaFile takes a genWrapper flag, and when it is true it calls defineWrapperType with the SDO_WRAPPER_SUFFIX constant. Inside defineWrapperType the "Value" property is given "many" as a literal true. So the suffix is already a parameter one level down, yet no caller of createSchemaFile can reach it, and the cardinality is not a parameter anywhere in that path.

That matters because the schema is a contract. For an operation that returns a single employee, a repeating "Value" tells clients to expect a list, and whoever consumes it probably has to unpack the first entry and decide what a second would mean. With "many" set to false the property is single-valued, which I expect the XSD generation to render as an element without an unbounded maxOccurs. That rendering happens in the library, so it is worth asserting on the written text.

I want name and cardinality to be selectable together, because one without the other is awkward. If only the cardinality could change, a single-valued and a many-valued wrapper for the same type would both be called "EmpResult" in the same URI, and two schemas would give one qualified name two different shapes. With the suffix open as well, a service can keep "EmpResult" for lists and use something like "EmpSingle" for the one-object case.

The form I choose is a four-argument createSchemaFile taking the suffix and a boolean for many, where a null suffix means no wrapper. I considered keeping genWrapper next to the two new arguments, but that permits odd combinations, such as a suffix supplied while the flag is false, and puts two adjacent booleans in the call. The three-argument method stays and passes either SDO_WRAPPER_SUFFIX or null, always with many set to true, so it runs the same steps with the same values as before.

Take a source whose type is "Emp" with Java class "demo.Emp". Under the present lines, genWrapper true gives a type "EmpResult" whose "Value" has many true, and the instance class name becomes "demo.EmpResult"; there is no way to ask for anything else. Under the new lines that call still gives exactly this, while the suffix "Single" with many false gives "EmpSingle", a "Value" with many false, and the class name "demo.EmpSingle". A null suffix skips the wrapper block just as genWrapper false does.

The empty string needs its own answer. Appending it to "Emp" yields "Emp" again in the same URI, so the wrapper definition would collide with the type it is supposed to wrap. I refuse it with an IllegalArgumentException, and I do so before builder.reset() runs, because the reset acts on the shared TypeHelper instance and a rejected argument should not cost the caller the types already defined there. Null is not an error, since it is the way to say no wrapper is wanted.

Two things remain the caller's responsibility. The suffix also ends up in the Java class name, so a class of that name, with an accessor that fits one or many values, has to exist if the type is bound to Java; I say so in the parameter description. A suffix could also produce the name of some other type in the same namespace. The fixed "Result" already carries that risk, and I leave it alone, because adding a check there could make calls fail that pass now.

A test should pin down that the three-argument call with true writes the same text as the new one given "Result" and true, and that false matches a null suffix. It should check that "Single" with false produces an "EmpSingle" type whose "Value" element does not repeat, and that the same suffix with true does repeat. Finally it should confirm that an empty suffix throws, writes nothing to the writer, and leaves a previously defined type still resolvable through TypeHelper.

@@ -57,12 +57,34 @@
     }
 
     /**
+     * Writes the schema; when genWrapper is set it also holds the default wrapper type, which is
+     * named with SDO_WRAPPER_SUFFIX and has a many-valued "Value" property.
+     */
+    public static void createSchemaFile(SDOBuilderSrc src, boolean genWrapper, Writer writer)
+        throws Exception
+    {
+        createSchemaFile(src, genWrapper ? SDO_WRAPPER_SUFFIX : null, true, writer);
+    }
+
+    /**
      * Order matters: the helper is reset, the types are defined, the wrapper is added, then the
      * XSD is generated, annotated and written.
-     */
-    public static void createSchemaFile(SDOBuilderSrc src, boolean genWrapper, Writer writer)
+     *
+     * @param wrapperSuffix appended to the type name, and to the Java class name if there is one,
+     *                      to name the wrapper; null writes the schema with no wrapper type
+     * @param wrapperMany   true if the wrapper's "Value" property holds many values, false if it
+     *                      holds a single one; ignored when there is no wrapper
+     * @throws IllegalArgumentException if wrapperSuffix is empty
+     */
+    public static void createSchemaFile(SDOBuilderSrc src, String wrapperSuffix, boolean wrapperMany, Writer writer)
         throws Exception
     {
+        // Checked before the reset, so a bad suffix leaves the defined types alone.
+        if (wrapperSuffix != null && wrapperSuffix.length() == 0)
+        {
+            throw new IllegalArgumentException("The wrapper suffix must not be empty");
+        }
+
         SDOTypeBuilder builder = new SDOTypeBuilder();
 
         // start a fresh typeHelper for each new schema
@@ -75,9 +97,9 @@
         List<Type> types = new ArrayList<Type>(2);
         types.add(type);
 
-        if (genWrapper)
-        {
-            type = builder.defineWrapperType(type, SDO_WRAPPER_SUFFIX);
+        if (wrapperSuffix != null)
+        {
+            type = builder.defineWrapperType(type, wrapperSuffix, wrapperMany);
             // The wrapper shares the source's schema file, so the resolver gives null for it and
             // no include is emitted.
             schemaLocationMap.put(type, src.getSchemaLocation());
@@ -364,10 +386,11 @@
     }
 
     /**
-     * Builds "<name><suffix>" in the same URI, extending MethodResult, with a many-valued
-     * contained "Value" property; for "Emp" and "Result" it gives "EmpResult".
-     */
-    private Type defineWrapperType(Type wrappedType, String suffix)
+     * Builds "<name><suffix>" in the same URI, extending MethodResult, with a contained "Value"
+     * property that is many-valued or single-valued as asked; for "Emp" and "Result" it gives
+     * "EmpResult".
+     */
+    private Type defineWrapperType(Type wrappedType, String suffix, boolean many)
     {
         // base is MethodResult
         List baseTypes = new ArrayList();
@@ -381,13 +404,13 @@
         
         DataObject propDO = typeDO.createDataObject("property");
         propDO.set("name", "Value");
-        propDO.set("many", true);
+        propDO.set("many", many);
         propDO.set("type", wrappedType);
         propDO.set("containment", true);
        
         Type type = TypeHelper.INSTANCE.define(typeDO);
         
-        // set javaclass to default wrapper for wrapped class type
+        // set javaclass to the wrapped class name followed by the suffix
         String wrappedClassName = ((SDOType)wrappedType).getInstanceClassName();
         if (wrappedClassName != null)
         {
